Playback code can learn a packet's channel layout and sample encoding only as AudioFormat constants: 4 or 12 for mono or stereo, 3 or 2 for 8-bit or 16-bit. To size buffers, pace playback or check how much audio a packet holds, callers must map those constants back to plain numbers themselves and repeat the byte arithmetic. The audio info object should also report the real channel count, the bytes per sample, how many frames the current packet holds, and how long it plays in milliseconds. It should give -1 when there is no record or the data cannot be interpreted.

This class takes a native stAudioInfo record and turns its channel count and sample-format code into AudioFormat constants. getChannels gives CHANNEL_OUT_MONO for a native count of 1 and CHANNEL_OUT_STEREO for 2. getFormat gives ENCODING_PCM_8BIT for native code 0 and ENCODING_PCM_16BIT for code 1. Those values are exactly what AudioTrack setup wants. The stream mesh reads rate, channels and format and then writes getData straight into its audio output.

The weakness is that these getters are the only way to learn the layout, and they return channel masks and encoding ids rather than quantities. The number 12 says nothing arithmetic about stereo, and 2 means 16-bit, not two bytes. Anyone who wants to know how many frames a packet holds, or how many milliseconds of sound it carries, has to switch on these constants again outside the class. That spreads the native-code knowledge into every caller, even though this class exists to contain it. The duration of a packet matters for pacing and for judging buffer depth against the timestamp, and nothing here offers it.

I plan four new public getters. getChannelCount returns the native channel count as is. getBytesPerSample returns 1 for native format 0 and 2 for format 1. getFrameCount divides getSize by channels times bytes per sample. getDurationMs turns the frame count and getRate into milliseconds as a double, matching the type getTimeStamp already uses. Each one follows the existing rule that an unset record gives -1. getChannelCount and getBytesPerSample check audioInfo themselves. The two derived getters build on the other getters, so a null record flows through as -1 without another null check.

I considered reusing getChannels and getFormat inside the new methods and mapping their AudioFormat results back to numbers. That would make the native codes pass through the Android constants and back, and it would inherit their default branches. Those branches return 1 for anything unexpected, and 1 is neither a valid mask nor a valid encoding, so using it as a count would quietly produce wrong sizes. Reading audioInfo.getChannels() and audioInfo.getFmt() directly keeps the mapping next to the existing switches and keeps the existing getters untouched. Their results, log messages and odd fallback value of 1 all stay as they are, so the mesh's AudioTrack setup sees no change.

The channel count is returned raw rather than clamped to 1 or 2. A caller asking how many channels a packet has deserves the true number even when getChannels logs a warning about it. A count such as 6 still gives a meaningful frame count. I add a sentence to the comment in getChannels pointing to getChannelCount, so the comment about unexpected counts tells the reader where the real count can be found.

For the sample size I do not return the count raw, because the native format code is not a byte count. Codes other than 0 and 1 give -1 there, not the 1 that getFormat returns. A byte size of 1 for an unknown format would look valid and corrupt every calculation built on it. This is a deliberate difference from getFormat, and the javadoc says so. The method does not log, since getFormat already warns about the same condition whenever playback setup asks.

getFrameCount guards against anything that would make the division meaningless. If the channel count is below 1, the bytes per sample below 1, or the size negative, it returns -1. That covers the unset record, a zero channel count that would otherwise throw ArithmeticException, and an unknown format. Otherwise it uses integer division, so a trailing partial frame is dropped rather than rounded up. The javadoc says this, so nobody mistakes the result for an exact byte count.

getDurationMs returns -1 when the frame count is -1 or the rate is below 1, which also keeps a zero rate from dividing. Otherwise it computes frames * 1000.0 / rate in double arithmetic, so short packets at odd rates do not truncate to whole milliseconds. A packet with zero bytes gives 0 frames and 0.0 ms, which is correct and distinct from the -1 failure value.

Take a 16-bit stereo packet at 8000 Hz with getSize 2048. Today the caller gets getChannels 12, getFormat 2 and getRate 8000, and must work out by hand that 12 means two channels and 2 means two bytes. With the new getters, getChannelCount gives 2, getBytesPerSample gives 2, getFrameCount gives 2048 / 4 = 512, and getDurationMs gives 512 * 1000.0 / 8000 = 64.0. An 8-bit mono packet of 1024 bytes at 8000 Hz gives 1 channel, 1 byte per sample, 1024 frames and 128.0 ms. If the native format code were 5, getFormat would keep returning 1 after its warning, while getBytesPerSample, getFrameCount and getDurationMs would all give -1.

Most of the new methods go next to the getter they relate to. getChannelCount sits after getRate, near getChannels. getBytesPerSample sits right after getFormat. getFrameCount sits after getTimeStamp, and getDurationMs goes at the end of the class after getData. The class header comment lists what the object reports, so I extend it to mention the new quantities and keep its statement that getters return -1 before setAudio. That statement stays true for the new methods, including the double-valued duration.

No import is needed. The new code uses only the stAudioInfo accessors the class already calls: getChannels, getFmt, getSize and getRate. The existing callers compile and behave as before, since no existing signature or return value changes, and getData's buffer reuse is untouched. The native side is probably unaffected, because only reads of the record are added.

A test should pin down the null case for all four getters (-1 each). It should cover the two example packets above with their exact frame counts and durations, and a size that is not a multiple of the frame size, such as 2049 bytes of 16-bit stereo, giving 512 frames. It should check that a zero channel count or a zero rate gives -1 instead of throwing. It should also check that an unknown format code gives -1 from getBytesPerSample while getFormat still returns 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native stAudioInfo record so Java playback code can read one audio packet, translating
  * the native channel and sample-format codes into android.media.AudioFormat constants that can be
- * passed straight to playback setup. A record is attached with setAudio, and every getter returns
+ * passed straight to playback setup. It also reports the plain channel count, the bytes per sample,
+ * and the frame count and playback length in milliseconds of the current packet, none of which the
+ * AudioFormat constants give directly. A record is attached with setAudio, and every getter returns
  * -1 until one is set. getData copies the packet's samples into a byte buffer that this object
  * keeps, reallocating it only when the reported packet size changes.
  */
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * Plain channel count as carried by the native record, unlike getChannels which returns an
+	 * AudioFormat channel mask. Counts other than 1 and 2 are returned as they are.
+	 * 
+	 * @return 1: mono, 2: stereo, or the count the record carries
+	 */
+	public int getChannelCount() {
+		return (audioInfo == null) ? -1 : audioInfo.getChannels();
+	}
+
+	/**
 	 * CHANNEL_MONO = 4; CHANNEL_STEREO = 12
 	 * 
 	 * @return 4: mono, 12: stereo
@@ -52,7 +64,7 @@
 			return -1;
 
 		// A native count of 1 maps to CHANNEL_OUT_MONO (4) and 2 maps to CHANNEL_OUT_STEREO (12);
-		// any other count is logged and gives 1.
+		// any other count is logged and gives 1. getChannelCount reports the count itself.
 		switch (audioInfo.getChannels()) {
 		case 1:
 			return AudioFormat.CHANNEL_OUT_MONO;
@@ -86,8 +98,45 @@
 		}
 	}
 
+	/**
+	 * Size in bytes of one sample of one channel, matching the encoding returned by getFormat.
+	 * Unlike getFormat, an unknown native format gives -1 so that it cannot pass for a valid size.
+	 * 
+	 * @return 1: 8bit, 2: 16bit, -1: unknown format
+	 */
+	public int getBytesPerSample() {
+		if (audioInfo == null)
+			return -1;
+
+		switch (audioInfo.getFmt()) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	public double getTimeStamp() {
 		return (audioInfo == null) ? -1 : audioInfo.getTimeStamp();
+	}
+
+	/**
+	 * Number of frames in the current packet, a frame being one sample for every channel. A
+	 * trailing partial frame is not counted.
+	 * 
+	 * @return frame count, or -1 if the channel count, sample format or size is not usable
+	 */
+	public int getFrameCount() {
+		int channels = getChannelCount();
+		int bytesPerSample = getBytesPerSample();
+		int size = getSize();
+
+		if (channels < 1 || bytesPerSample < 1 || size < 0)
+			return -1;
+
+		return size / (channels * bytesPerSample);
 	}
 
 	public byte[] getData() {
@@ -110,4 +159,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Playback length of the current packet in milliseconds, from the frame count and the rate.
+	 * 
+	 * @return duration in milliseconds, or -1 if the frame count or the rate is not usable
+	 */
+	public double getDurationMs() {
+		int frames = getFrameCount();
+		int rate = getRate();
+
+		if (frames < 0 || rate < 1)
+			return -1;
+
+		return frames * 1000.0 / rate;
+	}
 }
